The blank "add picture" entry in ReleaseAdapter gets out of step with the pictures. Switching to view-only leaves it in the list, drawn as a failed picture and returned by getImages. Deleting from a full list does not bring the add slot back, and a second delete before the redraw can remove the wrong entry. View-only mode should hold only real pictures, and nothing when there are none. The slot should follow setClick, setAdded and deletions at once, only while editable with room left. A delete during a pending redraw should do nothing. getImages should always return a separate list of real pictures.

The adapter keeps one list, mData, which holds the pictures and sometimes a blank PictureListBean at the end that stands for the add slot. The flag isAdded says whether that last entry is the blank one. Everything depends on the two agreeing, yet only setImages sets both together. The other places that touch one of them leave the other alone, and that is the cause of most of the symptoms here.

The most visible case is view-only mode. The clinic fragments call setImages, then setAdded(false), then setClick(false). Today setImages appends the blank bean whenever there is room, whatever the mode. setAdded then only overwrites the flag, and setClick only overwrites the mode. The blank bean is still in mData, but nothing marks it as blank any more.

Take maxImgCount 9 and three pictures. After setImages there are four entries and isAdded is true. After setAdded(false) there are still four entries and isAdded is false. In view-only mode the entry at position 3 goes to Glide with an empty bean and ends up as the new_sctp fallback, and a tap on it reports position 3, which probably has no counterpart in the list the screen holds. getImages, finding isAdded false, returns all four entries. With the new behaviour setAdded(false) takes the blank bean out, setClick(false) finds nothing more to drop, and three entries remain in both the list and the result of getImages.

The second case is deletion. With nine pictures and a maximum of nine there is no add slot, so isAdded is false. Deleting position 4 leaves eight entries, and the handler redraws them without asking whether there is room again. Unless the listener happens to hand the images back through setImages, the user has eight pictures and no way to add a ninth. Afterwards the same tap should give nine entries, eight pictures and the slot, with isAdded true.

The third case is in the same handler. It uses clickPosition, which is a number remembered from the last bind. Suppose there are two pictures and the slot, and delete at position 1 is handled twice before the rows are laid out again. The first removal leaves one picture and the blank bean; the second removes the blank bean, while isAdded stays true. getImages then cuts one entry off the end and returns an empty list although a picture is still there. Two quick taps on different rows can equally hit the wrong picture.

The way out is to have a single method that appends or drops the blank bean and sets isAdded in the same step. I call it updateAddSlot. It takes whether the slot is wanted, and grants it only if the adapter is editable and the number of real pictures is below maxImgCount. setImages, setAdded, setClick and the delete handler all go through it. It returns whether anything changed, so setAdded can skip a redraw when there is nothing to redraw.

I consider the smaller remedy of having setImages skip the blank bean when isClick is false. It does not help the fragments, because they switch the mode after handing over the images, and isClick is still true at that moment. Asking them to reverse the order would spread a rule of this class over every screen. Another option is to hide the blank row at bind time, but then the item count and getImages would still be wrong, so the list itself has to be right.

Because setClick and setAdded can now change the number of entries, they have to tell the RecyclerView. An item count that shrinks without a notification is something the RecyclerView treats as an inconsistency. setClick also redraws when the count stays the same, since the delete icons depend on the mode. Setting the mode it already has returns early and does nothing. The calls the fragments make in sequence may notify more than once, but the layout normally happens once afterwards.

For the delete handler I use getAdapterPosition, which gives NO_POSITION once notifyDataSetChanged has invalidated the holder and until it is bound again. That covers exactly the window in which the remembered number is stale, so the handler simply ignores such a tap. In the ordinary case the value equals the bound position, so the listener gets the same number as before. The slot is restored before the listener is called, so a listener that asks for the images already sees a consistent state, and one that calls setImages itself just replaces it.

getImages needs attention too. Without a blank bean it returns mData itself today. Once a deletion can append the blank bean to that same list, a caller still holding the result from a full adapter would suddenly find an empty picture in it. Returning a copy in both cases closes that. The cost is that altering the returned list no longer reaches the adapter when it is full; with the slot present it never did, so I doubt anyone relies on it, though callers of getImages are worth a check.

Some outcomes are worth stating plainly. A view-only adapter with no pictures now shows no rows, where it used to show one fallback image. setAdded(true) cannot turn a real picture into a slot when the list is full, and has no effect in view-only mode. setAdded(false) in editable mode removes the slot, but a later setImages, deletion or mode switch decides afresh; setImages already behaves that way today, so I add no second flag to remember the request.

Tests should pin the entry count and getImages after the sequence setImages, setAdded(false), setClick(false) with zero, three and nine pictures, and again with setClick(false) called first. Going back to setClick(true) with three pictures should give four entries. Deleting one of nine should leave eight pictures plus the slot, with the listener told the position that was tapped. Two deletes on bound rows without a layout in between should remove one picture only, and a list taken from a full adapter should stay at nine after a deletion.

@@ -4,7 +4,9 @@
  * caller's list and decides whether that placeholder is appended, getImages returns the list
  * without it, and the view holder binds each slot and sends taps to the registered
  * OnRecyclerViewItemClickListener. The isClick flag, read at bind time and when delete is tapped,
- * switches between an editable mode with delete icons and the add slot, and a view-only mode.
+ * switches between an editable mode with delete icons and the add slot, and a view-only mode that
+ * holds pictures alone. updateAddSlot keeps the placeholder in step with that flag and with the
+ * number of pictures.
  */
 package com.telrero.patient.adapter;
 
@@ -46,7 +48,13 @@
     }
 
     public void setClick(boolean click) {
+        if (isClick == click) {
+            return;
+        }
         isClick = click;
+        // Only the editable mode has an add slot, and the delete icons follow the mode as well.
+        updateAddSlot(true);
+        notifyDataSetChanged();
     }
 
     public boolean isAdded() {
@@ -54,7 +62,10 @@
     }
 
     public void setAdded(boolean added) {
-        isAdded = added;
+        // A request for the slot is ignored in view-only mode and when no more pictures fit.
+        if (updateAddSlot(added)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,26 +84,44 @@
 
     public void setImages(List<MedicineRep.PictureListBean> images) {
         // Copying means later changes to the caller's list are not seen here, and the placeholder
-        // never enters it. Example: with maxImgCount 9, three images give four entries, the fourth
-        // a blank placeholder; nine images give nine entries and no placeholder.
+        // never enters it. Example: with maxImgCount 9 in editable mode, three images give four
+        // entries, the fourth a blank placeholder; nine images give nine entries and no placeholder.
         this.mData = new ArrayList<>(images);
-        if (getItemCount() < maxImgCount) {
+        isAdded = false;
+        updateAddSlot(true);
+        notifyDataSetChanged();
+    }
+
+    public List<MedicineRep.PictureListBean> getImages() {
+        // Always a new list without the placeholder, so later changes to mData never reach it.
+        return new ArrayList<>(mData.subList(0, getPictureCount()));
+    }
+
+    /**
+     * Number of real pictures in mData, leaving out the placeholder.
+     */
+    private int getPictureCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Appends or drops the trailing placeholder and sets isAdded to match. The slot is granted
+     * only in editable mode and while fewer than maxImgCount pictures are held.
+     *
+     * @return true when mData changed; redrawing is left to the caller
+     */
+    private boolean updateAddSlot(boolean wanted) {
+        boolean needed = wanted && isClick && getPictureCount() < maxImgCount;
+        if (needed == isAdded) {
+            return false;
+        }
+        if (needed) {
             mData.add(new MedicineRep.PictureListBean());
-            isAdded = true;
         } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    public List<MedicineRep.PictureListBean> getImages() {
-        if (isAdded) {
-            // Drops the trailing placeholder into a new list; with no placeholder the internal
-            // list itself is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+            mData.remove(mData.size() - 1);
+        }
+        isAdded = needed;
+        return true;
     }
 
     @NonNull
@@ -132,12 +161,16 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isClick){
-                        // The entry is taken out of mData before the listener hears of it, then
-                        // every row is redrawn.
-                        mData.remove(clickPosition);
+                    // NO_POSITION while a redraw is pending: the row may no longer match mData, so
+                    // the tap is ignored.
+                    int removePosition = getAdapterPosition();
+                    if (isClick && removePosition != RecyclerView.NO_POSITION) {
+                        // The entry is taken out of mData, and the add slot restored if there is
+                        // room again, before the listener hears of it; then every row is redrawn.
+                        mData.remove(removePosition);
+                        updateAddSlot(true);
                         if (listener != null) {
-                            listener.onRemoveItemClick(view, clickPosition);
+                            listener.onRemoveItemClick(view, removePosition);
                         }
                         notifyDataSetChanged();
                     }
@@ -161,8 +194,8 @@
             }else {
                 MedicineRep.PictureListBean pictureListBean = mData.get(position);
                 iv_delete.setVisibility(View.GONE);
-                // In view-only mode every entry, including any trailing placeholder, is loaded as
-                // a picture, with new_sctp shown if the load fails.
+                // In view-only mode mData holds no placeholder, so every entry is loaded as a
+                // picture, with new_sctp shown if the load fails.
                 Glide.with(mContext).load(pictureListBean.getPictureName()).error(R.drawable.new_sctp).into(iv_img);
                 clickPosition = position;
             }
